Liking or deleting a comment relies on a row number that may no longer match the comment. The delete confirmation keeps the number from when it was opened, so a list that changes meanwhile makes the deletion point at another row. A comment that has left the list should trigger no request. After a deletion the screen should also be right: removing the last comment currently leaves a blank area instead of the empty placeholder, and a new first row is not redrawn. Finally, the confirmation should close with the comment view, and only one should be open at a time.

The weak point is how a comment is identified when the user acts on it. Both click listeners pass two things on: model.id, which names the comment, and holder.adapterPosition, which names a row. The id stays right for as long as the comment exists, whereas the row number is only right at the moment it is read. The presenter receives both, so whenever they disagree it is told to work on one comment and to update a different row.

The delete path has the wider gap. The listener reads holder.adapterPosition when the icon is tapped and hands it to showDeleteTipDialog, and the positive button later calls presenter.deleteComment(id, position) with that same value. The dialog can stay open for any length of time. The presenter probably loads comments asynchronously, so a load that finishes in between can insert, remove or reorder rows while the captured number stays as it was.

Take comments with the ids "1", "2" and "3", and a tap on delete for "2". The dialog captures position 1. While it is open, a new comment "9" arrives at the front, so the list becomes "9", "1", "2", "3". Today the confirmation calls deleteComment("2", 1), and row 1 now belongs to comment "1". If I look the id up at confirmation time instead, the call becomes deleteComment("2", 2), which is the row that really holds "2".

The like path reads the position at the tap itself, so its window is much smaller, but it is not closed. RecyclerView reports NO_POSITION, which is -1, for a holder while a full data change is waiting for layout, and the present listener passes that -1 straight to likeComment. The adapter position can also lag behind presenter.comments if the list has changed and the adapter has not been notified yet. One lookup by id in presenter.comments serves both actions and avoids both cases.

I considered reading holder.adapterPosition again inside the positive button, which would be a smaller change. It does not work reliably, because the holder may have been recycled and bound to another comment by then, so its position would be valid but belong to the wrong row. The id does not have this problem. A linear search with indexOfFirst costs little for a single tap, and its "not found" result of -1 is the same value as RecyclerView.NO_POSITION, so the check can use the name that RecyclerView code normally uses.

When the lookup finds nothing, the comment is no longer in the list, and the sensible outcome is to call neither likeComment nor deleteComment. The dialog still closes, because dialog.dismiss() follows the check rather than sitting inside it. I do not add a message for this case: the comment is already gone from the list, and a new text would be a separate product decision. The arguments keep their order and meaning, so the presenter contract is unchanged.

The second problem appears after a successful deletion. updateDelete only calls notifyItemRemoved, while the switch between comment_recycler and the two empty views is written inside updateList. With a single comment, updateDelete(0) therefore leaves the recycler visible with no rows and both empty views hidden. With the new lines the same call finds comments.size equal to 0, sets the recycler to GONE and sets comment_empty_iv and comment_empty_tv to VISIBLE. This assumes that the presenter removes the comment from its list before it calls updateDelete, which is the order notifyItemRemoved expects anyway, but it should be checked.

The simplest repair would be to call updateList from updateDelete, but that ends in notifyDataSetChanged, which rebinds every row and loses the removal animation. I prefer to move the visibility switch into a helper of its own and call it from both methods. updateList keeps its order of visibility first and notification second, and its rule for what counts as empty is the same. The helper keeps the presenter?.also form, so without a presenter it still leaves the views alone.

Removing row 0 needs one more step. The top icon is bound only for the first row, and notifyItemRemoved does not rebind the row that moves up, so that row keeps whatever it showed as row 1. Notifying a change for position 0 after the removal makes it bind as the first row. The itemCount check matters here: when the removed comment was the only one, there is no row 0 left to announce as changed. Removing row 2 of four, by contrast, still produces only the removal notification.

The confirmation also has no owner. showDeleteTipDialog keeps alertDialog in a local variable, so onDestroyView can dismiss messageSendFragment but cannot reach this dialog, which would outlive the view it belongs to. Keeping a reference in the adapter lets the fragment close it there, next to the existing cleanup. Dismissing any earlier dialog before building a new one also means that two quick taps cannot stack two confirmations for the same comment.

The reference has to be released when the user closes the dialog normally, so I clear it in a dismiss listener. Android delivers that callback through a message, so the callback of a replaced dialog may arrive after the new dialog has been stored. The listener therefore compares identities and clears the field only if it still holds the dialog that was dismissed. Without that comparison, the old callback would drop the reference to the new dialog, and onDestroyView would miss it.

Tests should pin the id lookup first: open the confirmation for "2" at position 1, put "9" in front, confirm, and expect deleteComment("2", 2). Then remove "2" before confirming and expect no call at all. For the screen, updateDelete(0) on an emptied list should show both empty views, and on a list with rows left it should also announce a change at 0. One limit remains: if the presenter uses the position only once a server reply arrives, the list can still move during that wait, and that would have to be handled in the presenter.

@@ -54,6 +54,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        commentAdapter?.dismissDeleteTipDialog()
         messageSendFragment?.dismissAllowingStateLoss()
         messageSendFragment = null
     }
@@ -133,7 +134,14 @@
     }
 
     override fun updateDelete(position: Int) {
-        commentAdapter?.notifyItemRemoved(position)
+        commentAdapter?.also {
+            it.notifyItemRemoved(position)
+            // The top icon is bound for the first row only, so the row that moves up must be bound again.
+            if (position == 0 && it.itemCount > 0) {
+                it.notifyItemChanged(0)
+            }
+        }
+        updateEmptyState()
     }
 
     override fun updateLike(position: Int) {
@@ -142,16 +150,22 @@
 
     override fun updateList() {
         presenter?.also {
-            if (it.comments.size == 0) {
-                `$`.id(R.id.comment_recycler).visibility(View.GONE)
-                `$`.id(R.id.comment_empty_iv).visibility(View.VISIBLE)
-                `$`.id(R.id.comment_empty_tv).visibility(View.VISIBLE)
-            } else {
-                `$`.id(R.id.comment_recycler).visibility(View.VISIBLE)
-                `$`.id(R.id.comment_empty_iv).visibility(View.GONE)
-                `$`.id(R.id.comment_empty_tv).visibility(View.GONE)
-            }
+            updateEmptyState()
             commentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows either the comment list or the empty placeholder, depending on the current comments.
+     */
+    private fun updateEmptyState() {
+        presenter?.also {
+            val isEmpty = it.comments.size == 0
+            val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            `$`.id(R.id.comment_recycler).visibility(listVisibility)
+            `$`.id(R.id.comment_empty_iv).visibility(emptyVisibility)
+            `$`.id(R.id.comment_empty_tv).visibility(emptyVisibility)
         }
     }
 
@@ -171,6 +185,8 @@
         val presenter: CommentContract.Presenter
     ) :
         RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+
+        private var deleteTipDialog: AlertDialog? = null
 
         data class ViewHolder(val binding: BjyPbItemCommentBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -238,12 +254,14 @@
 
             binding.itemCommentLikeIv.setOnClickListener { view ->
                 PluginAgent.click(view)
-                presenter.likeComment(model.id, !model.isLike, holder.adapterPosition)
+                val currentPosition = findPosition(model.id)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    presenter.likeComment(model.id, !model.isLike, currentPosition)
+                }
             }
             binding.itemCommentDeleteIv.setOnClickListener { view ->
                 PluginAgent.click(view)
-                val id = model.id
-                showDeleteTipDialog(id, holder.adapterPosition)
+                showDeleteTipDialog(model.id)
             }
 
             if (model.currentUserComment) {
@@ -253,13 +271,30 @@
             }
         }
 
-        private fun showDeleteTipDialog(id: String, position: Int) {
+        /**
+         * Current row of the comment, or RecyclerView.NO_POSITION (-1) if it has left the list.
+         */
+        private fun findPosition(id: String): Int {
+            return presenter.comments.indexOfFirst { it.id == id }
+        }
+
+        fun dismissDeleteTipDialog() {
+            deleteTipDialog?.dismiss()
+            deleteTipDialog = null
+        }
+
+        private fun showDeleteTipDialog(id: String) {
+            dismissDeleteTipDialog()
             context?.let { ctx ->
                 val dialogBuilder = AlertDialog.Builder(ctx).also { builder ->
                     builder.setTitle("确定删除吗？")
                     builder.setCancelable(true)
                     builder.setPositiveButton("确定") { dialog, _ ->
-                        presenter.deleteComment(id, position)
+                        // The list may have changed while the dialog was open.
+                        val currentPosition = findPosition(id)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            presenter.deleteComment(id, currentPosition)
+                        }
                         dialog.dismiss()
                     }
                     builder.setNegativeButton("取消") { dialog, _ ->
@@ -267,6 +302,13 @@
                     }
                 }
                 val alertDialog = dialogBuilder.create()
+                alertDialog.setOnDismissListener {
+                    // A replaced dialog may report its dismissal after the new one is stored.
+                    if (deleteTipDialog === alertDialog) {
+                        deleteTipDialog = null
+                    }
+                }
+                deleteTipDialog = alertDialog
                 alertDialog.show()
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(ctx, R.color.pb_live_red))
